Mob levels have no upper limit, and the HP/damage bonus, the flat armor and the buff-variant bonus all grow in a straight line with them. A level 200 mob gets +500% HP and damage plus 70 armor, which is a wall rather than a harder fight. Please make these three bonuses taper at high levels: unchanged up to level 50, half the growth per level from 51 to 100, a quarter beyond that, and never flat. Levels themselves must stay uncapped, and what is stored or passed around as a mob's level must not change.

The three bonus methods here, scaledStatBonus, armorBonus and scaledBuffVariantBonus, share one shape: take effectiveLevel, return 0.0 when it is zero or less, otherwise multiply by a per-level rate. The rates are 0.025 for stats and variants and 0.35 for armor. Since sanitizeLevel only turns negatives into 0 and effectiveLevel just calls it, nothing bends that line at any level.

That is fine in the range the comments use as examples. Level 49 gives +122.5% and 17.15 armor, which reads like a tough but intended mob. At level 200 the same formulas give a stat bonus of 5.0 and 70 armor. HP, damage and armor all rise together, so the real difficulty climbs much faster than any one of the numbers suggests. Armor has a further oddity: as far as I recall, the vanilla armor attribute tops out at 30, which the present rate reaches at level 86, so armor stops meaning anything after that while HP and damage keep running.

Capping the level would be the quick answer, but it goes against the file's stated position. The sanitizeLevel comment says there is no upper cap, and the deprecated clampLevel exists precisely because the level is unbounded. The SQLite store also runs levels through sanitizeLevel when it writes and reads them, so a cap there would alter saved data. The level has to stay as it is, and only its conversion into bonuses should bend.

The tempting place to bend it is effectiveLevel, whose comment says all scaling goes through it and that it is only currently the same as sanitizeLevel. I decide against that for two reasons. It returns an int, so half and quarter levels would be rounded away and some level-ups would give nothing. More importantly, the applier passes the result of effectiveLevel on to MobLevelTraits.apply, and the traits code then calls scaledBuffVariantBonus with a level that is probably that same value. A curve inside effectiveLevel would then be applied twice on that path.

So I put the curve in its own method, scalingLevel, which takes a raw level and returns a double: the number of full levels the bonuses should count. It starts from effectiveLevel, so negatives are still handled in one place and the claim that scaling passes through there stays true. The bonus methods multiply that number by their existing rates. The effectiveLevel comment needs rewording, because it should now say that the taper is not included and that its result can safely be handed on as a level.

For the shape I prefer bands over a square root or logarithm. Bands can be checked in one's head, they leave the lower range exactly alone, and each one is described by a named constant. The first band ends at 50, just above the highest level the comments quote, so the level 49 examples remain correct. Levels 51 to 100 count half and everything above 100 counts a quarter. The last rate is above zero on purpose, so a higher level is always a stronger mob as far as these formulas go.

Level 60 shows the middle band. Today it gives 60 times 0.025, a bonus of 1.5, and 21 armor. With the taper, the ten levels above 50 count as five, so scalingLevel gives 55, the bonus becomes 1.375 and the armor 19.25. That is a gentle difference, which is what I want just past the knee.

Level 200 shows the tail. Fifty full levels, twenty-five from the middle band and twenty-five from the hundred levels above it make 100. The stat bonus falls from 5.0 to 2.5 and armor from 70 to 35. If the limit of 30 is right, armor now reaches it at level 143 instead of 86, so it stays meaningful for longer, though still not for ever. I see no reason to give armor a separate curve for that.

At the edges, a level of zero or below gives a scaling level of 0.0, and multiplying that by a rate gives 0.0, so the explicit early returns in the bonus methods have no work left and can go. Up to 50 the method returns the int widened to a double, which is the same value the old multiplication used, so results there are identical and not merely close. Level 50 falls in the first band and level 100 in the second, and the sum is continuous at both, so there is no jump. For the largest int, the subtractions work on non-negative values and cannot overflow.

scaledBuffVariantBonus repeats the stat formula, and its comment promises the same per-level rate as scaledStatBonus. I make it delegate to scaledStatBonus, so the promise holds by construction and the variant bonus tapers in step. statMultiplier already adds 1.0 to scaledStatBonus, so it follows without any code of its own; level 100 moves from 3.5 to 2.875, and its comment should say so beside the level 20 example.

Callers keep their signatures, and the applier still passes both bonuses through CombatSafety.sanitizeAttributeBonus. I don't know what limit that applies; if it clamps high values, some very high levels may have been held down already, and that deserves a check when judging the result in play. The visible consequence is that mobs above level 50 become weaker than today whenever their bonuses are applied again.

A test should pin the old values at 0, 1, 20, 49 and 50, plus a negative level, for all three bonuses. It should then pin scalingLevel at 51, 100, 101 and 200 as 50.5, 75, 75.25 and 100, and check that the result strictly rises across a range spanning both knees. Finally it should assert that sanitizeLevel and effectiveLevel still return 200 for 200, since saved levels and the trait path rest on that.

@@ -1,10 +1,22 @@
 package br.com.torsania.truperpg.moblevel;
 
 public final class MobLevelConstants {
-    /** +2.5% HP and attack damage per level (multiplicative, attribute layer). */
+    /**
+     * +2.5% HP and attack damage per scaling level (multiplicative, attribute layer).
+     * See {@link #scalingLevel(int)}.
+     */
     public static final double BUFF_PER_LEVEL = 0.025;
-    /** +0.35 flat armor per level from level 1 onward. */
+    /** +0.35 flat armor per scaling level, from level 1 onward. */
     public static final double ARMOR_PER_LEVEL = 0.35;
+
+    /** Levels up to and including this one count in full towards bonuses. */
+    public static final int FULL_SCALING_MAX_LEVEL = 50;
+    /** Levels above the full band, up to and including this one, count at the reduced rate. */
+    public static final int REDUCED_SCALING_MAX_LEVEL = 100;
+    /** Share of a full level that each level in the reduced band is worth. */
+    public static final double REDUCED_SCALING_RATE = 0.5;
+    /** Share of a full level that each level above the reduced band is worth. */
+    public static final double TAIL_SCALING_RATE = 0.25;
 
     /** @deprecated Vanilla mob speed is no longer forced. */
     @Deprecated
@@ -47,7 +59,8 @@
     private MobLevelConstants() {}
 
     /**
-     * Negatives become 0. There is no upper cap.
+     * Negatives become 0. There is no upper cap: high levels are kept as they are,
+     * only the bonuses derived from them grow more slowly.
      */
     public static int sanitizeLevel(int level) {
         return Math.max(0, level);
@@ -55,9 +68,28 @@
 
     /**
      * Currently the same as sanitizeLevel. All scaling goes through here.
+     * The high-level taper is not included, so the result can be passed on as a level;
+     * see {@link #scalingLevel(int)}.
      */
     public static int effectiveLevel(int level) {
         return sanitizeLevel(level);
+    }
+
+    /**
+     * Number of full levels that the stat and armor bonuses count for a mob level.
+     * Level 50 = 50, level 60 = 55, level 100 = 75, level 200 = 100.
+     * Always rises with the level. Takes the raw level, never its own result.
+     */
+    public static double scalingLevel(int level) {
+        int effective = effectiveLevel(level);
+        if (effective <= FULL_SCALING_MAX_LEVEL) {
+            return effective;
+        }
+        int reduced = Math.min(effective, REDUCED_SCALING_MAX_LEVEL) - FULL_SCALING_MAX_LEVEL;
+        int tail = Math.max(0, effective - REDUCED_SCALING_MAX_LEVEL);
+        return FULL_SCALING_MAX_LEVEL
+                + reduced * REDUCED_SCALING_RATE
+                + tail * TAIL_SCALING_RATE;
     }
 
     /** @deprecated Level is unbounded; same as {@link #sanitizeLevel(int)}. */
@@ -66,40 +98,34 @@
         return sanitizeLevel(level);
     }
 
-    /** Linear bonus multiplier: level 1 = +2.5%, level 49 = +122.5%. */
+    /**
+     * Bonus multiplier, linear up to level 50 and tapered above it:
+     * level 1 = +2.5%, level 49 = +122.5%, level 100 = +187.5%.
+     */
     public static double scaledStatBonus(int level) {
-        int effective = effectiveLevel(level);
-        if (effective <= 0) {
-            return 0.0;
-        }
-        return effective * BUFF_PER_LEVEL;
+        return scalingLevel(level) * BUFF_PER_LEVEL;
     }
 
     /**
-     * Level 20 gives 1.5.
+     * Level 20 gives 1.5, level 100 gives 2.875.
      */
     public static double statMultiplier(int level) {
         return 1.0 + scaledStatBonus(level);
     }
 
-    /** Flat armor from level 1: level 1 = +0.35, level 49 = +17.15. */
+    /**
+     * Flat armor from level 1, tapered above level 50:
+     * level 1 = +0.35, level 49 = +17.15, level 100 = +26.25.
+     */
     public static double armorBonus(int level) {
         // Level 10 gives +3.5 flat armor.
-        int effective = effectiveLevel(level);
-        if (effective <= 0) {
-            return 0.0;
-        }
-        return effective * ARMOR_PER_LEVEL;
+        return scalingLevel(level) * ARMOR_PER_LEVEL;
     }
 
     /**
-     * Same per-level rate as scaledStatBonus. Level 3 gives 0.075.
+     * Same per-level rate and taper as scaledStatBonus. Level 3 gives 0.075.
      */
     public static double scaledBuffVariantBonus(int level) {
-        int effective = effectiveLevel(level);
-        if (effective <= 0) {
-            return 0.0;
-        }
-        return effective * BUFF_PER_LEVEL;
+        return scaledStatBonus(level);
     }
 }
